Resetting a password by email from the login choice screen leads nowhere. When the reset succeeds, the user stays on the same screen with no sign that anything worked, and has to tap the login button to get into the app. Someone who has just registered is taken through the login automatically, so the two flows are inconsistent. A successful reset should continue into the login in the same way and end in the main screen, with a failed login still showing its message. The login button and registration should behave as they do today.

The gap is in the callback for the email password reset. Its `onSuccess(session: OpenAccountSession)` has an empty body, so the SDK reports a completed reset and the activity does nothing with it. The neighbouring `onFailure` does show its message in a toast, which means that a failed reset gives the user more feedback than a successful one.

The registration callback already has the behaviour I want. Its `onSuccess` calls `LoginBusiness.login` with an `ILoginCallback` that posts a `LoginEvent`, starts `MainActivity` and finishes the activity, and that shows the message in a toast when the login fails. Both `onSuccess` methods receive an `OpenAccountSession`, so the two flows reach the same kind of end point. Treating a finished reset like a finished registration is therefore the natural rule, and it needs no new text or setting.

The smallest step would be to paste the same `ILoginCallback` into the reset callback. The login button and the registration callback already hold two copies of that code, with the same event, target and failure handling, and a third copy would make it easy for the flows to drift apart. I prefer one private method, `loginAndOpenMain()`, that all three entry points call. Simulating a tap on the login button would also avoid the copy, but it would tie the reset result to a view for no benefit. Merely showing a success toast would tell the user that the reset worked, yet still leave the extra tap.

Take a reset that the SDK completes and reports through `onSuccess`. Under the present lines the empty body returns, no `LoginEvent` is posted and the login choice stays in front. Under the new lines `loginAndOpenMain()` runs, and if the login reports `onLoginSuccess`, the event is posted, `MainActivity` opens and this activity finishes. If the login instead calls `onLoginFailed` with code 10 and the message "network error", the user sees "network error" in a toast and stays on this screen, where the login button is still available.

The login button and registration keep their results because the shared method holds the same three success calls in the same order and the same `toast(message)` on failure. The order matters a little: the event goes out before `MainActivity` starts, and `finish()` comes last. I also carry over the explanations of why the event is posted and why the screen finishes, since they now describe the shared method and not just the button.

What `LoginBusiness.login` does straight after a reset still has to be checked on a device. The SDK probably has a usable session at that point, as it does after a registration, and can complete the login without asking again. If it does not, the user will probably be asked for the new password, which is still a reasonable next step after a reset. In either case the outcome arrives through the same callback. A reset that itself fails never reaches the login, because `onFailure` stays as it is.

`LoadingActivity` and `MainActivity` both open this screen with a plain `Intent` that carries no extras. Nothing changes for them, since the new method is private and the activity needs no new input. Two comments do need attention: the file header says that a successful login starts from the button or after a registration, and the description of the reset callback mentions only the sent mail and the failure. Both have to include the successful reset.

A test should pin down that a reported reset success triggers exactly one login, and that this login's success posts one `LoginEvent`, starts `MainActivity` and finishes the activity. A second case should check that a failed login after a reset shows the message and leaves the activity open. The same two checks are worth running through the button and the registration callback, because all three now depend on one method.

@@ -2,7 +2,7 @@
  * Entry screen for users who are not logged in. Three clickable views start a login, an email
  * registration or an email password reset through the Alibaba OpenAccount and Aliyun IoT login
  * SDKs, and each flow reports back through an anonymous callback. A successful login, whether
- * started from the button or after a registration completes, posts a LoginEvent, opens
+ * started from the button or after a registration or reset completes, posts a LoginEvent, opens
  * MainActivity and finishes this activity. Any failure shows the SDK's message as a toast.
  */
 package cn.ixtalin.ixtalin_ali.ui
@@ -51,23 +51,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.bt_go_login -> {//跳转登录界面
-                // LoginBusiness runs the login itself; only the callback decides what happens
-                // next.
-                LoginBusiness.login(object : ILoginCallback {
-                    override fun onLoginSuccess() {
-                        // Posting LoginEvent on the default EventBus lets subscribed screens react
-                        // to the new login.
-                        EventBus.getDefault().post(LoginEvent())
-                        startActivity(Intent(this@LoginOrRegisterActivity, MainActivity::class.java))
-                        // Finishing removes this screen from the back stack, so pressing back in
-                        // MainActivity does not return to the login choice.
-                        finish()
-                    }
-
-                    override fun onLoginFailed(code: Int, message: String) {
-                        toast(message)
-                    }
-                })
+                loginAndOpenMain()
             }
             R.id.bt_go_register -> {//跳转注册界面
                 // email register
@@ -97,17 +81,7 @@
             }
 
             override fun onSuccess(session: OpenAccountSession) {
-                LoginBusiness.login(object : ILoginCallback {
-                    override fun onLoginSuccess() {
-                        EventBus.getDefault().post(LoginEvent())
-                        startActivity(Intent(this@LoginOrRegisterActivity, MainActivity::class.java))
-                        finish()
-                    }
-
-                    override fun onLoginFailed(code: Int, message: String) {
-                        toast(message)
-                    }
-                })
+                loginAndOpenMain()
             }
 
             override fun onFailure(code: Int, message: String) {
@@ -118,8 +92,27 @@
     }
 
     /**
-     * Has the same shape as the registration callback: a sent mail is confirmed with a toast, and
-     * a failure shows the SDK message.
+     * Runs the LoginBusiness login for the button and for a completed registration or password
+     * reset. Success posts LoginEvent so subscribed screens can react, then opens MainActivity and
+     * finishes this screen, so pressing back there does not return to the login choice.
+     */
+    private fun loginAndOpenMain() {
+        LoginBusiness.login(object : ILoginCallback {
+            override fun onLoginSuccess() {
+                EventBus.getDefault().post(LoginEvent())
+                startActivity(Intent(this@LoginOrRegisterActivity, MainActivity::class.java))
+                finish()
+            }
+
+            override fun onLoginFailed(code: Int, message: String) {
+                toast(message)
+            }
+        })
+    }
+
+    /**
+     * Has the same shape as the registration callback: a sent mail is confirmed with a toast, a
+     * successful reset goes on to the login, and a failure shows the SDK message.
      */
     private fun getEmailResetPasswordCallback(): EmailResetPasswordCallback {
         return object : EmailResetPasswordCallback {
@@ -128,7 +121,7 @@
             }
 
             override fun onSuccess(session: OpenAccountSession) {
-
+                loginAndOpenMain()
             }
 
             override fun onFailure(code: Int, message: String) {
